In the industry quantile table, a nested salary row whose figure for the chosen percentile is missing shows its label with an empty space beside it. A reader cannot tell whether there is no data or the table failed to draw. Missing or blank figures should appear as "--" in every percentile column. Real figures, including zero, and row labels should appear exactly as they do today.

The binding passes item.quantileValue10, quantileValue25, quantileValue50, quantileValue75 and quantileValue90 straight to setText. A TextView given null or an empty string simply draws nothing, so a missing figure produces a visible cell with no content. Nothing in that chain distinguishes "there is no figure" from "there is a figure", and the row ends up as a label with a gap next to it. Whether the server sends null, an empty string or spaces for a missing figure still has to be checked, so I want all three to read the same way.

I put the substitution where the values are bound, in one small helper that all five cells go through. The program's outer adapter picks the column through setShowUi(lastClickPosition, pos % 2), so any of the five may be the one on screen, and treating only one of them would leave the gap in the others. Hiding the cell, or the whole row, is the other obvious route, but it would drop the information that this salary item exists and has no figure for that percentile. Replacing the values inside the item itself would also work on screen, but it would write display text into response data that other code probably reads, so I leave the item alone.

Take a row whose quantileValue50 is null. Today the wushifenwei cell receives null and looks empty; with the helper it receives "--". A value of " " behaves the same way: today it draws a space, afterwards "--". A value of "12000" comes back from the helper as the same object, so the cell still shows 12000. "0" is not blank, so it stays "0", which matters because a zero is a real answer and not an absent one. Trimming is used only to decide whether anything is there; a figure with spaces around it is passed on untouched.

The helper takes and returns CharSequence, which is what the text form of setText accepts, so the chained calls keep their shape. Every bind sets all five cells again, so a recycled row cannot keep a placeholder from an earlier item. The label is deliberately left out: item.name is not a figure, and "--" as a row title would mean something different. The placeholder is a constant in the class because it contains no words to translate and belongs to this table's display only.

A test should bind one item with null, an empty string, a single space, "0" and "12000" spread over the five values, and check that the first three cells read "--" while the last two keep their text. It should then bind a fully populated item to the same holder and check that no "--" remains, and that the label equals the item's name both times.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class IndustryQuantileValueSecondAdapter extends BaseQuickAdapter<ResponseHyfwz.MyList.QuantileValueListBean, BaseViewHolder> {
+
+    /**
+     * Shown in a quantile cell that has no figure, so that missing data does not look like a
+     * drawing fault.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Chosen percentile column, 0 to 4. It is -1 until setShowUi is called, and any value outside
@@ -94,11 +100,23 @@
             jiushifenwei.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.srlb, item.name).setText(R.id.shifenwei, item.quantileValue10)
-                .setText(R.id.ershiwufenwei, item.quantileValue25)
-                .setText(R.id.wushifenwei, item.quantileValue50)
-                .setText(R.id.qishiwufenwei, item.quantileValue75)
-                .setText(R.id.jiushifenwei, item.quantileValue90);
+        helper.setText(R.id.srlb, item.name)
+                .setText(R.id.shifenwei, valueOrPlaceholder(item.quantileValue10))
+                .setText(R.id.ershiwufenwei, valueOrPlaceholder(item.quantileValue25))
+                .setText(R.id.wushifenwei, valueOrPlaceholder(item.quantileValue50))
+                .setText(R.id.qishiwufenwei, valueOrPlaceholder(item.quantileValue75))
+                .setText(R.id.jiushifenwei, valueOrPlaceholder(item.quantileValue90));
+    }
+
+    /**
+     * Returns the figure unchanged, or the placeholder when it is null, empty or only spaces.
+     * A zero is a real figure and is kept.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
 
